The home tools tests check the mortgage and tax calculators with only one loan size, one term and one rate. Cases where the two parts of a combined loan carry different rates, a shorter term, and an amount or term left empty are never checked. The tax checks skip the year boundaries the rules name: two years for VAT and five for income tax. When a row tap, share button, popup or toast shows nothing, the shared helpers fail with a bare NullPointerException. Cover these calculator cases, and make the helpers fail with a clear message.

The mortgage test today pins the calculator with one set of inputs: 100 in the amount field, 4.9 as the rate and 30 years. It checks the equal-payment figure of 5307.27, the equal-principal first month of 6861.11 and its interest of 737041.67. It then checks a combined loan made of two identical halves. Because both halves share rate and size, that combined case cannot tell a calculator that applies each part's own rate from one that reuses the first rate for both. The Chinese comment above it says each part goes by its own rate, but no assertion holds the code to that.

The term is also fixed at 30 years. A calculator that ignores edt_life, or that always uses 360 months, would pass every check. A second term with a second rate breaks that coincidence. I want numbers I can derive by hand, so that the expected text rests on arithmetic.

For 10 years at 6%, the monthly rate is 0.5% over 120 months. The annuity payment on 1,000,000 is then 11102.05. In equal-principal mode the first month is 1,000,000/120 + 1,000,000 × 0.005, which is 8333.33 + 5000 = 13333.33. The interest is 1,000,000 × 0.005 × 121/2 = 302500.00. The present file checks none of these, so a calculator stuck at 360 months would report 6861.11-style figures and still pass.

For the mixed-rate case I take a commercial part of 100 at 4.9 and a second part of 50 at 3.25, over 30 years, in equal-principal mode. Equal-principal is linear, so the figures are exact. The first month is 1,500,000/360 + 4083.33 + 1354.17, which is 9604.17 after rounding the exact sum 9604.1667. The interest is 737041.67 + 244427.08, which is exactly 981468.75. The loan total is 1500000.00. A calculator that applied 4.9% to both parts would show 10291.67 as the first month, so this case really separates the two behaviours. I stay in equal-principal mode here on purpose: the existing combined check uses that mode, and I do not trust my own cent rounding of an equal-payment sum.

The empty-form prompt is checked only with every field blank, and only through toast(). That helper reads ShadowToast.getLatestToast(), so a prompt left over from earlier in the same test would satisfy it without a fresh toast. I count toasts with ShadowToast.shownToastCount() before and after each press. The first check in the existing test also gains that count, so it shows that pressing calculate raised exactly one toast. A new test fills the amount and rate without a term and expects the prompt. It then opens a fresh activity with only a rate and a term and expects the prompt again. Last, it fills the amount as well and expects a result with no new toast. The message "请输入贷款金额和贷款年限" asks for both amount and term, so either one missing should give it. I open a fresh screen rather than clear a field, so the case does not depend on how the screen treats cleared text.

In the tax calculator the comment "满五唯一免个税；不满两年按全额交增值税" names two thresholds. Today only years 1, 3 and 6 are used, so an off-by-one in either comparison passes. A boundary test with the same 90 m², 20000 and 1000000 inputs covers the edges. At 2 years the sale is no longer "under two years", so it should give 增值税及附加0.00元 while the gain is still taxed at 个人所得税160000.00元. Year 4 should read the same. Year 5 should drop income tax to 0.00, as year 6 does now with the same default chk_first. The deed tax of 18000.00 should not move with the years.

These cases repeat the same setText-on-EditText line and the same click-then-read pattern many times. I add two small helpers beside text and toast: fill types a value into a field by id, and calculate presses btn_calculate and returns tv_result's text. The new tests read as the inputs and the expected text. I leave the existing tests' bodies alone apart from the toast count, so none of their checks change.

The second half of the need concerns the shared helpers. tapRow returns getNextStartedActivity() as it stands, and its own comment says the result is null if the tap started nothing. Every caller then calls getComponent() or getStringExtra() on it, so a row that starts nothing fails with a NullPointerException far from the cause. tapRow should itself assert the intent is not null and name the row in the message. That only sharpens the helper: callers that get an intent today get the same one.

toast() has the same weakness, because getLatestToast() is null when no toast was shown. popup() calls getContentView() on getLatestPopupWindow(), which is also null when no popup opened. Other test classes in the program call HomeToolsTest.popup() and then look up ll_dialog_body_holder on the result. With a not-null assertion they still get the same content view whenever a popup exists, and they get a readable failure when none does. The share step in the recommendations test reads getNextStartedActivity() directly, so it gets the same not-null check before the intent is handed to open.

I considered a helper that clears Robolectric's started-activity queue before each tap. That would change what tapRow returns when an earlier start is still queued, and the task does not ask for that. The not-null assertion is the narrow fix.

I also considered putting the new calculator cases into the existing two tests. Separate tests keep each failure pointed at one rule, and the existing tests keep their present sequence of clicks. They depend on that sequence: the combined check relies on equal-principal mode still being selected.

assertNotNull needs a static import next to assertEquals and assertTrue. The new code refers to Toast and PopupWindow by full name, as the file already does with android.view.ViewGroup and the date dialog, so no other imports are needed. ShadowToast is already imported.

The header comment describes the helpers and says the calculator tests type into fields and read the result text. It should now name fill and calculate, and say that toast and popup fail with a message when nothing was shown. The tapRow comment about a null result becomes false and is rewritten to say the tap fails there, naming the row. The toast() javadoc gains the same note.

@@ -3,13 +3,16 @@
  * checks what they show and send. Static helpers do the shared work: login sets a broker and waits
  * for it, open builds and fully sets up an activity, list finds the first ListView in a view tree,
  * and tapRow waits for rows, clicks one and returns the intent it started. A test can then open
- * that intent with assertShows. The calculator tests type into fields and read the result text.
+ * that intent with assertShows. The calculator tests type into fields with fill and press the
+ * button with calculate, which answers the result text; toast and popup fail with a message when
+ * nothing was shown.
  * The list tests rely on the rows the server holds for each account, and they poll for replies
  * with TestServer.await instead of reading them at once.
  */
 package com.dalbevex.broker.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +106,11 @@
 		// The clicked view is null; only position i reaches the list's click listener.
 		l.performItemClick(null, i, 0);
 		// Robolectric hands back the next intent queued by startActivity and removes it, so each
-		// start can be read only once. The result is null if the tap started nothing.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// start can be read only once. A tap that started nothing fails here, naming the row,
+		// instead of handing a null intent to the caller.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping row " + i + " started no screen", started);
+		return started;
 	}
 
 	/**
@@ -129,17 +135,33 @@
 	}
 
 	/**
-	 * Expects the latest toast's view to be a TextView and returns its text.
+	 * Expects the latest toast's view to be a TextView and returns its text. Fails with a message
+	 * when no toast has been shown at all.
 	 */
 	static String toast() {
-		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+		android.widget.Toast t = ShadowToast.getLatestToast();
+		assertNotNull("no toast was shown", t);
+		return ((TextView) t.getView()).getText().toString();
+	}
+
+	/** Types a value into a calculator field. */
+	static void fill(Activity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	/** Presses the calculator's button and answers the result text it then shows. */
+	static String calculate(Activity a) {
+		a.findViewById(R.id.btn_calculate).performClick();
+		return text(a, R.id.tv_result);
 	}
 
 	@Test
 	public void mortgageCalculatorComputesBothModesAndCombinedLoans() {
 		MorCalculatorActivity a = open(MorCalculatorActivity.class);
-		a.findViewById(R.id.btn_calculate).performClick();
-		// With every field empty, pressing calculate only raises a prompt toast.
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.btn_calculate).performClick();
+		// With every field empty, pressing calculate only raises a prompt toast, exactly one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入贷款金额和贷款年限", toast());
 
 		((EditText) a.findViewById(R.id.edt_bus_total)).setText("100");
@@ -170,6 +192,67 @@
 		// 6861.11, which is 13722.22, as the first month.
 		assertTrue(text(a, R.id.tv_result).contains("贷款总额：2000000.00元"));
 		assertTrue(text(a, R.id.tv_result).contains("首月月供：13722.22元"));
+	}
+
+	@Test
+	public void mortgageCalculatorPromptsUntilAmountAndTermAreBothGiven() {
+		MorCalculatorActivity a = open(MorCalculatorActivity.class);
+		// An amount and rate without a term still only raise the prompt.
+		fill(a, R.id.edt_bus_total, "100");
+		fill(a, R.id.edt_bus_rate, "4.9");
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.btn_calculate).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入贷款金额和贷款年限", toast());
+
+		// On a fresh screen, a term without an amount gives the same prompt.
+		a = open(MorCalculatorActivity.class);
+		fill(a, R.id.edt_bus_rate, "4.9");
+		fill(a, R.id.edt_life, "30");
+		a.findViewById(R.id.btn_calculate).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("请输入贷款金额和贷款年限", toast());
+
+		// Once both are given the same press computes and raises no further toast.
+		fill(a, R.id.edt_bus_total, "100");
+		String r = calculate(a);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertTrue(r, r.contains("每月月供：5307.27元"));
+	}
+
+	@Test
+	public void mortgageCalculatorFollowsTermAndPerPartRates() {
+		MorCalculatorActivity a = open(MorCalculatorActivity.class);
+		fill(a, R.id.edt_bus_total, "100");
+		fill(a, R.id.edt_bus_rate, "6");
+		fill(a, R.id.edt_life, "10");
+		String r = calculate(a);
+		// 10 years are 120 months at 0.5% a month; the annuity payment on 1,000,000 is 11102.05.
+		assertTrue(r, r.contains("每月月供：11102.05元"));
+
+		a.findViewById(R.id.rb_mode_benjin).performClick();
+		r = calculate(a);
+		// Equal principal: 1,000,000/120 + 1,000,000 × 0.005 = 8333.33 + 5000 = 13333.33 in the
+		// first month, and 1,000,000 × 0.005 × 121/2 = 302500 of interest.
+		assertTrue(r, r.contains("首月月供：13333.33元"));
+		assertTrue(r, r.contains("支付利息：302500.00元"));
+
+		// 组合贷款两部分利率不同：商贷 100 按 4.9%，另一部分 50 按 3.25%
+		a = open(MorCalculatorActivity.class);
+		a.findViewById(R.id.rb_mode_benjin).performClick();
+		a.findViewById(R.id.rb_loan_mix).performClick();
+		fill(a, R.id.edt_bus_total, "100");
+		fill(a, R.id.edt_bus_rate, "4.9");
+		fill(a, R.id.edt_hou_total, "50");
+		fill(a, R.id.edt_hou_rate, "3.25");
+		fill(a, R.id.edt_life, "30");
+		r = calculate(a);
+		// First month: 1,500,000/360 + 1,000,000 × 0.049/12 + 500,000 × 0.0325/12
+		// = 4166.67 + 4083.33 + 1354.17 = 9604.17. Interest: 737041.67 + 244427.08 = 981468.75.
+		// Using 4.9% for both parts would give 10291.67 as the first month instead.
+		assertTrue(r, r.contains("贷款总额：1500000.00元"));
+		assertTrue(r, r.contains("首月月供：9604.17元"));
+		assertTrue(r, r.contains("支付利息：981468.75元"));
 	}
 
 	@Test
@@ -211,6 +294,30 @@
 		// As non-residential property the deed tax is 3% of 2,000,000, which is 60000, and the
 		// stamp tax is 1000 on the same total.
 		assertTrue(text(a, R.id.tv_result).contains("契税60000.00元，印花税1000.00元"));
+	}
+
+	@Test
+	public void taxCalculatorAppliesTheTwoAndFiveYearBoundaries() {
+		TaxCalculatorActivity a = open(TaxCalculatorActivity.class);
+		fill(a, R.id.edt_mainji, "90");
+		fill(a, R.id.edt_danjia, "20000");
+		fill(a, R.id.edt_yuanjia, "1000000");
+
+		// 满两年：不再按全额交增值税，个税仍按差额 20%
+		fill(a, R.id.edt_year, "2");
+		String r = calculate(a);
+		assertTrue(r, r.contains("增值税及附加0.00元，个人所得税160000.00元"));
+
+		// Four years is still short of five, so the income tax on the 800,000 gain stays.
+		fill(a, R.id.edt_year, "4");
+		r = calculate(a);
+		assertTrue(r, r.contains("增值税及附加0.00元，个人所得税160000.00元"));
+
+		// 满五年：个税免征，契税不随年限变化
+		fill(a, R.id.edt_year, "5");
+		r = calculate(a);
+		assertTrue(r, r.contains("个人所得税0.00元"));
+		assertTrue(r, r.contains("契税18000.00元"));
 	}
 
 	@Test
@@ -251,6 +358,7 @@
 		assertEquals("华发新城", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 		row.findViewById(R.id.tv_share).performClick();
 		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the share button started no screen", share);
 		TuiJianShareActivity s = open(TuiJianShareActivity.class, share);
 		assertEquals("华发新城", text(s, R.id.tv_tuijian_title));
 		// 分享成功后报回服务器，记在经纪人名下
@@ -284,8 +392,11 @@
 		v.layout(0, 0, 480, 800);
 	}
 
+	/** The content of the latest popup window; fails with a message when none was shown. */
 	static View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		android.widget.PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window was shown", w);
+		return w.getContentView();
 	}
 
 	static void filterDates(Activity a, int m1, int d1, int m2, int d2) {
